Filling the tank by hand follows one rule, but that rule is written out separately for lava, water and the fuel can. The 4000 mb capacity is also repeated as a bare number in those checks and again in the check on whether a fluid may still enter. `Max` already answers that question, and its comment has to warn that the other places must match. Please state the fill rule once and take the capacity from one place, so the two cannot drift apart. Behaviour must stay exactly the same: same amounts, same refusals, same stored contents.

The hand-filling code has three branches, one for `field_8187`, one for `field_8705` and one for the fuel can, and all three have the same shape. If the tank is empty, it sets `fluid`, sets `mb` to the unit and returns true. If the tank already holds that fluid and the unit fits under 4000, it adds the unit and returns true. Otherwise control falls out to the final `return false`. Only two things differ between the branches: the fluid id and the unit size, which is 1000 for the two buckets and 100 for the can.

The second half of the problem is the number. 4000 stands in each of those three branches, once more in the `mb < 4000` check for a matching fluid, and finally as the return value of `Max`. The comment in `Max` admits this by saying that it matches the 4000 hard-coded in `InsertBucket` and `CanInsert`. Anyone changing the capacity has to find five places, and missing one gives a tank that accepts by hand what it refuses elsewhere, or the reverse. Nothing is wrong today, because all five agree, but only a comment holds them together.

I want the item checks to do nothing but translate an item into an id and an amount, and one private method, `InsertUnit`, to hold the rule. The unit sizes stay next to the items they belong to, which makes the mapping readable at a glance. The limit then comes from `Max(id)`. In `InsertUnit` that comparison is only reached when `fluid == id`, and in the other check the surrounding branch has already established the same equality, so it makes no difference whether I pass the held fluid or the offered one. `Max` ignores its argument and returns 4000 anyway.

The alternative I considered is sending hand filling through the method that takes partial amounts for pipes. A bucket is all or nothing, though: if only 500 mb fits, the tank must refuse and leave its contents alone, not absorb half a bucket. I would need a check for the full unit in front of that call, which brings back most of the rule I am trying to state once. Writing the two cases directly in `InsertUnit` keeps the whole decision in one short body. A constant for 4000 is another option, but `Max` already exists for this question, and a second source would be one too many.

Concretely, take a tank with water at 3000 mb and a water bucket. Today `3000 + 1000 <= 4000` holds, so `mb` becomes 4000 and the result is true; with `InsertUnit(WATER_ID, 1000)` the same sum is compared with `Max(WATER_ID)`, which is 4000, and the outcome is identical. At 3500 mb the sum is 4500, so both forms return false and leave `mb` at 3500. For methane at 3950 mb a fuel can makes 4050 and is refused in both, while at 3900 it lands exactly on 4000 and is accepted.

The empty case deserves care. The present branches assign `mb = 1000` or `mb = 100` and do not add to whatever is there, so I keep a plain assignment and do not fold both cases into one addition. That way the result does not depend on `mb` being zero whenever `fluid` is `EMPTY_ID`. A bucket of another fluid matches neither condition and ends at `return false`, as it does now, and so does an item that is none of the three.

No caller should notice any of this. `InsertUnit` is private, and no public name or signature changes. `FluidsTest` places tanks through `THIS_BLOCK.get()` and holds them as `ThisBlockEntity`, which keeps compiling. The comment in `Max` does have to change, since its remark about hard-coded copies would no longer be true; it should say that those checks rely on this value.

A test should pin the boundaries for each item: an empty tank takes 1000, 1000 and 100 mb respectively, a sum of exactly 4000 is accepted, and anything above is refused with `mb` and `fluid` untouched. It should also offer a water bucket to a lava tank and expect false with the lava unchanged. Since the limit now has one source, it is also worth checking that a tank filled to `Max` by hand no longer reports that its own fluid can enter.

@@ -225,33 +225,27 @@
 			// Buckets add 1000 mb and fuel cans 100 mb, only into an empty tank or one of the same
 			// fluid, and only if the total stays at most 4000: water at 3000 takes a bucket, at
 			// 3500 it is refused.
-			if (item == class_1802.field_8187) {
-				if (fluid == EMPTY_ID) {
-					fluid = LAVA_ID;
-					mb = 1000;
-					return true;
-				} else if (fluid == LAVA_ID && mb + 1000 <= 4000) {
-					mb += 1000;
-					return true;
-				}
-			} else if (item == class_1802.field_8705) {
-				if (fluid == EMPTY_ID) {
-					fluid = WATER_ID;
-					mb = 1000;
-					return true;
-				} else if (fluid == WATER_ID && mb + 1000 <= 4000) {
-					mb += 1000;
-					return true;
-				}
-			} else if (item == SpaceDimensions.FUEL_CAN.get()) {
-				if (fluid == EMPTY_ID) {
-					fluid = METHANE_ID;
-					mb = 100;
-					return true;
-				} else if (fluid == METHANE_ID && mb + 100 <= 4000) {
-					mb += 100;
-					return true;
-				}
+			if (item == class_1802.field_8187)
+				return InsertUnit(LAVA_ID, 1000);
+			if (item == class_1802.field_8705)
+				return InsertUnit(WATER_ID, 1000);
+			if (item == SpaceDimensions.FUEL_CAN.get())
+				return InsertUnit(METHANE_ID, 100);
+			return false;
+		}
+
+		/**
+		 * Adds the whole amount or nothing; a unit that does not fit is refused.
+		 */
+		private boolean InsertUnit(int id, int amount) {
+			if (fluid == EMPTY_ID) {
+				fluid = id;
+				mb = amount;
+				return true;
+			}
+			if (fluid == id && mb + amount <= Max(id)) {
+				mb += amount;
+				return true;
 			}
 			return false;
 		}
@@ -319,7 +313,7 @@
 				}
 				return false;
 			} else if (fluid == id) {
-				if (mb < 4000) {
+				if (mb < Max(id)) {
 					return true;
 				}
 			}
@@ -371,8 +365,8 @@
 
 		@Override
 		public int Max(int id) {
-			// Same capacity for every id, matching the 4000 hard-coded in InsertBucket and
-			// CanInsert.
+			// Same capacity for every id. InsertUnit and CanInsert check against this value, so
+			// the limit is set here alone.
 			return 4000;
 		}
 
